The manager that holds rendering hints and annotations per chart, per data set and per data point can only ever add objects. Passing null does not clear anything. It stores a null entry, so the data set still reports that it has objects. Nothing ever drops a data set's entries, so a removed data set stays referenced for the renderer's lifetime. Storing null at any level should clear it, so the contains checks go back to false. There should also be a way to drop everything one data set holds, or only its per-point objects.

Today the manager keeps two hash maps keyed by data set, one holding a single object per data set and one holding a per-point map from index to object, plus a global object. Both data-set-level setters simply put whatever they receive. So `setObject(dataSet, null)` leaves a key mapped to null in `dataSetObjects`. Setting null for a point leaves an index mapped to null inside a per-point map that never goes away. Because `containsObject` and `containsDataPointsObject` use `containsKey`, both keep answering true after the caller has tried to clear the object. The existing comment in `containsObject` even admits that a key stored with a null value counts.

This matters for the renderer. It has `hasDataPointsRenderingHints`-style checks built on `containsDataPointsObject` and `containsObject`, and it branches on `dataAnnotationsManager.containsObject(ds)` and `containsDataPointsObject(dataSet)` before drawing annotations. Once a hint or annotation has been set for a data set, those checks can never go back to false. The renderer therefore probably keeps taking the slower per-point path for that data set forever. There is also no removal at all. Every data set that ever got a hint or annotation stays a key in the map it was added to, so a chart that swaps data sets over time keeps the old ones alive.

Take an example. Call `setObject(ds, H)` and then `setObject(ds, null)` with no global object. At present `dataSetObjects` ends up as {ds: null}, `containsObject(ds)` is true and `getObject(ds)` is null. With the change the second call removes the key, so `containsObject(ds)` is false and `getObject(ds)` is still null. For points, `setObject(ds, 3, A)` followed by `setObject(ds, 3, null)` currently leaves {ds: {3: null}}, so `containsDataPointsObject(ds)` stays true. With the change the index is removed, the now empty per-point map is dropped, and the check answers false. `getObject(ds, 3)` already fell back to the data set level for a null value, so lookups give the same results before and after. Only the contains answers change, and that difference is the point of the task.

I make null mean "clear" in the setters rather than adding separate remove-one-object methods. The setters are what the renderer already calls when it passes a hint or annotation through. A caller that passes null almost certainly means "no hint here", and the lookup methods already treat a null value exactly like a missing entry. Aligning storage with that meaning removes the inconsistency instead of adding a parallel API that callers would have to learn. The global setter needs no change, because `containsObject` already tests `globalObject != null`, so a null global is already a real clear.

For the per-point setter, the per-point map is fetched once up front. The null branch removes the index and, when the map becomes empty, removes the map from `dataPointsObjects` too. Dropping the empty map is essential. Otherwise `containsDataPointsObject` would still see the key and the fix would only be half done. When no map exists, clearing a point is a no-op and does not create one. The existing lazy creation stays for the non-null path, and its comment still holds.

For dropping a data set as a whole, I add `removeObjects(DataSet)`. It removes the data set's own object and its whole per-point map, keeps the global object, and reports whether anything was removed. I also add `removeDataPointsObjects(DataSet)`, which drops only the per-point map. This covers the case of resetting point-level hints while keeping the data-set-level one. Since null values are no longer stored, a non-null result from `HashMap.remove` reliably means something was there. I evaluate both removals before combining them so that a short-circuit does not skip the second map.

Two comments become false and need mending. The `containsObject` comment about null-valued keys counting no longer describes anything. It should say instead that nulls are never stored, so only real objects count. The `getObject(DataSet)` comment mentions a data set "mapped to null", which can no longer happen. The file header should say that null clears a level and that a data set's objects can be dropped. The existing callers keep compiling unchanged. They never call the new methods yet, and wiring them into the renderer's data set removal probably belongs in a separate step.

Edge cases: clearing a point whose data set has no per-point map must not create one. Clearing one index while others remain must keep the map and the others. Clearing a data set's object must not touch its per-point map. `removeObjects` on an unknown data set returns false and changes nothing. Because keys match by equals and hashCode, two equal data sets share entries, which is unchanged.

A test should check several things. `containsObject` turns false after setting then clearing a data set object with no global object. `containsDataPointsObject` turns false only after the last point object is cleared. `getObject(ds, i)` still falls back to the data set object and then the global one. `removeObjects` reports true once and false on a second call, while the global object survives it.

@@ -2,7 +2,9 @@
  * Keeps objects attached to chart data at three levels: one global object, one object per data
  * set, and one object per point index within a data set. Lookups go from the most specific level
  * to the least: a point lookup falls back to its data set's object, and that falls back to the
- * global object. Data sets are HashMap keys, so they match by equals and hashCode.
+ * global object. Data sets are HashMap keys, so they match by equals and hashCode. Setting null at
+ * a data set or point level clears that level instead of storing null, and all objects of a data
+ * set can be dropped at once when the data set is no longer used.
  */
 package cern.jdve;
 
@@ -31,12 +33,29 @@
     }
 
     void setObject(DataSet dataSet, Object obj) {
-        this.dataSetObjects.put(dataSet, obj);
+        // Null clears the data set's object, so that lookups and containsObject fall back to the
+        // global level exactly as if nothing had ever been set.
+        if (obj == null) {
+            this.dataSetObjects.remove(dataSet);
+        } else {
+            this.dataSetObjects.put(dataSet, obj);
+        }
     }
 
     void setObject(DataSet dataSet, int dataPointIndex, Object obj) {
+        Map<Integer, Object> dataSetMap = this.dataPointsObjects.get(dataSet);
+        if (obj == null) {
+            // Null clears the point's object. The per-point map is dropped once it holds no
+            // objects, so that containsDataPointsObject reports false again.
+            if (dataSetMap != null) {
+                dataSetMap.remove(dataPointIndex);
+                if (dataSetMap.isEmpty()) {
+                    this.dataPointsObjects.remove(dataSet);
+                }
+            }
+            return;
+        }
         // The per-point map is created the first time a point of this data set gets an object.
-        Map<Integer, Object> dataSetMap = this.dataPointsObjects.get(dataSet);
         if (dataSetMap == null) {
             dataSetMap = new HashMap<Integer, Object>();
             this.dataPointsObjects.put(dataSet, dataSetMap);
@@ -44,9 +63,27 @@
         dataSetMap.put(dataPointIndex, obj);
     }
 
+    /**
+     * Removes the object of the data set and the objects of all its data points. The global
+     * object is kept. Returns true if anything was removed.
+     */
+    boolean removeObjects(DataSet dataSet) {
+        boolean removedDataSetObject = this.dataSetObjects.remove(dataSet) != null;
+        boolean removedPointsObjects = this.dataPointsObjects.remove(dataSet) != null;
+        return removedDataSetObject || removedPointsObjects;
+    }
+
+    /**
+     * Removes the objects of all data points of the data set, keeping the data set's own object
+     * and the global object. Returns true if anything was removed.
+     */
+    boolean removeDataPointsObjects(DataSet dataSet) {
+        return this.dataPointsObjects.remove(dataSet) != null;
+    }
+
     boolean containsObject(DataSet dataSet) {
-        // This is true for every data set once a global object is set. A key stored with a null
-        // value also counts, because containsKey is used.
+        // This is true for every data set once a global object is set. Null values are never
+        // stored, so otherwise only a real object of the data set or of one of its points counts.
         if (this.globalObject != null || this.dataSetObjects.containsKey(dataSet)
                 || this.dataPointsObjects.containsKey(dataSet)) {
             return true;
@@ -65,8 +102,7 @@
 
     Object getObject(DataSet dataSet) {
         Object obj = this.dataSetObjects.get(dataSet);
-        // A data set with no entry, or one mapped to null, gets the global object, which may also
-        // be null.
+        // A data set with no entry gets the global object, which may also be null.
         if (obj == null) {
             obj = this.globalObject;
         }
